When pay-out is unavailable, the button's icon only half reacts. The round background switches to the disabled color, but the arrow on top of it is drawn exactly as it is when the button is active. The strongest part of the icon therefore still looks tappable while everything around it says otherwise. In the unselected state the arrow should look clearly faded, in step with its background. The selected state should look as it does today, and the background colors, the icon's null content description and the label should stay as they are.

The content takes one flag, `selected`, and the icon responds to it in one place only: `iconBackground` is `accent` when the flag is true and `disabled` when it is false. That color goes into `iconModifier`. The arrow comes from `ic_arrow_up_28` in both cases, and none of the other arguments to `util.f0.T.a` depends on the flag. The caller passes `payOutEnabled` as this flag, so the unselected state is what a user sees when paying out is not possible, and there the arrow still has its active look.

The cause sits in the icon call. Its sixth argument is `0.0f` and the last one is 120, which is 8 + 16 + 32 + 64. Read as the usual Compose defaults mask, where each bit stands for one parameter counted from zero, those four bits cover the fourth to seventh arguments, so all four are treated as omitted. That fits the values: an opacity of zero would make the arrow invisible if it were really used. The call therefore falls back to its default opacity whatever `selected` says.

The fix is to choose an opacity next to the background color and let the call use it. Two things have to change together: the sixth argument carries the chosen value, and bit 32 leaves the mask, which gives 88. Passing the value while keeping 120 would compile and do nothing, because the argument would still be replaced by its default. I spell the mask as `8 | 16 | 64` with a comment, so that the dependency between the two is readable.

Take `selected` as true. Today the background is `accent`, the sixth argument is `0.0f` and ignored, and the arrow gets the default opacity. Afterwards the background is still `accent` and the arrow is given `1.0f` with mask 88. The default opacity for an image is probably `1.0f` as well, so nothing should shift on screen. With `selected` as false, the background is `disabled` before and after, but the arrow goes from the default opacity to `0.38f`. I pick that figure because it is the common Material opacity for disabled content; a designer may want to tune it, and a named constant makes that easy.

I considered tinting the arrow with a palette color instead, through the last drawing argument, which is null today. That would flatten the drawing to one color, and painting it with `disabled` would make it vanish into a background of the same color. A second drawable for the unselected state would mean an extra resource to keep aligned with the first. Fading the whole icon, background included, would alter a color the palette already defines for this state. Opacity on the drawing alone avoids all three problems.

The existing branch is the right home for the choice. Each side already opens its own group with `composer.L`, and `composer.D` closes it after the choice. The new assignments are plain constants, so they need no group or key of their own, and the two keys stay untouched. Assigning both variables in both branches also means the compiler rejects a future branch that sets the color and forgets the opacity.

One point to check is that the opacity reaches only the drawing. The background is part of `iconModifier`, while the opacity is a separate argument, so the circle should keep its full `disabled` color; that is the normal behaviour for an image with a background modifier. The null content description stays, so what a screen reader announces for the icon does not change. The opening comment says only the icon background and the text color follow the flag, which stops being the whole truth, so it has to mention the arrow as well.

A screenshot test of both states would pin this down best. The selected image should match today's rendering, and the unselected one should show the same circle color with a visibly lighter arrow. Switching the flag from true to false and back within one composition is worth including too, to confirm that the arrow follows the background both ways and does not keep the opacity from the previous state.

@@ -1,7 +1,8 @@
 /*
- * Row content of the pay-out text button: a round-backed arrow icon followed by a text label. Both
- * the icon background and the text color depend on whether the button is selected. Colors and text
- * style come from the BrandBadge composition locals.
+ * Row content of the pay-out text button: a round-backed arrow icon followed by a text label. The
+ * icon background, the opacity of the arrow and the text color all depend on whether the button is
+ * selected. Colors and text style come from the BrandBadge composition locals, while the arrow
+ * opacities are constants of this class.
  */
 package util.boxdetails;
 
@@ -12,6 +13,14 @@
 import util.shape.StyleSet;
 
 public final class PayOutButtonContent implements util.fp.q {
+    // Opacity of the arrow itself. The round background behind it keeps its full color.
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.38f;
+
+    // Defaults mask of the icon call: the fourth, fifth and seventh arguments are left to their
+    // defaults. Bit 32 must stay clear, otherwise the opacity in the sixth argument is ignored.
+    private static final int ICON_DEFAULTS = 8 | 16 | 64;
+
     public final boolean selected;
 
     public PayOutButtonContent(boolean selected) {
@@ -29,23 +38,28 @@
         if (composer.C(intValue & 1, (intValue & 17) != 16)) {
             boolean selected = this.selected;
             long iconBackground;
+            float iconAlpha;
             // Each branch opens with composer.L under its own key, and composer.D after the choice
-            // closes it. Selected uses accent and unselected uses disabled.
+            // closes it. Selected uses accent with a full-strength arrow, and unselected uses
+            // disabled with a faded arrow.
             if (selected) {
                 composer.L(-526928003);
                 iconBackground = ((ColorPalette) composer.B(BrandBadge.LocalColors)).accent;
+                iconAlpha = SELECTED_ICON_ALPHA;
             } else {
                 composer.L(-526927000);
                 iconBackground = ((ColorPalette) composer.B(BrandBadge.LocalColors)).disabled;
+                iconAlpha = UNSELECTED_ICON_ALPHA;
             }
             composer.D();
             util.t0.f shape = util.t0.g.a;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d iconModifier = androidx.compose.foundation.a.b(companion, iconBackground, shape);
             // The icon is drawn with a null content description, so only the label text describes
-            // the button.
-            util.f0.T.a(util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_arrow_up_28, 0, composer), null, iconModifier, null, null, 0.0f, null,
-                    composer, 48, 120);
+            // the button. iconAlpha fades the arrow only, because the background belongs to
+            // iconModifier.
+            util.f0.T.a(util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_arrow_up_28, 0, composer), null, iconModifier, null, null, iconAlpha, null,
+                    composer, 48, ICON_DEFAULTS);
             // The label gets 8 in the first padding argument, separating it from the icon.
             androidx.compose.ui.d textModifier = androidx.compose.foundation.layout.g.h(companion, 8, 0.0f, 2);
             String label = util.B1.e.g(composer, no.dnb.cyrazo.R.string.box_bottom_bar_pay_out);
